The general settings screen spells out theme and language codes, radio-button positions and button labels in long parallel if/else chains. The load step, the two change listeners and the per-language label blocks each repeat the same code-to-position mapping. Adding a theme or a language means editing every chain in step, and a slip would let a saved code fail to be recognised on the next load. The codes, their order and the labels for each language should each be defined once, and both radio groups should be driven from them. Everything users see and everything that gets stored must stay exactly as it is.

Right now onCreateView handles the two radio groups with hand-written branches. For the theme it reads MobeyUtils.getLocalThemeColor() and compares it case-insensitively against "bl", "gr" and "pl". Each branch checks the child at 0, 1 or 2. The theme listener then does the reverse: it turns the checked ID back into a child index and calls setLocalThemeColor with "bl", "gr" or "pl". The language group follows the same pattern with "en", "ms" and "zh". On top of that, each language branch sets three language labels and three theme labels, so the labels are written out three times, once per language.

The trouble is that the same ordering is stated in four places for two groups. The load chain and the listener chain for a group must agree on which code belongs at which position, and nothing ties them together except the author keeping them in step. The labels have the same problem: each row has to line up with the radio children and with the code order. Adding a fourth theme today means touching the theme load chain, the theme listener and all three label blocks. Missing the theme load chain leaves a code that can be saved but not restored.

I want one ordered array of codes per group and one table of labels indexed by language position. The load step and the listener will both consult the same array, so their agreement comes from the structure rather than from discipline. THEME_CODES holds "bl", "gr", "pl" and LANGUAGE_CODES holds "en", "ms", "zh", both in child order. LANGUAGE_LABELS and THEME_LABELS each get one row per language code, and each row has one entry per radio child.

I considered a map from code to label, and also enums. A plain array fits better, because the radio group itself is positional. The listener already works in child indices through indexOfChild, and the load step works in child indices through getChildAt, so an index into an array is the natural key. An enum would also need a place to hold three rows of translated labels, and it would add a type for what is really lookup data. I also do not want to pull the labels into string resources. The file currently uses hard-coded labels that differ by the stored language code, not by the device locale, so moving them into resources would change which text appears.

Three small helpers carry the shared work. indexOfCode walks a code array and returns the position whose entry matches the given code case-insensitively, or -1. checkChild checks the RadioButton at an index. applyLabels writes one label row onto a group's children in order. For the listeners, createCodeListener builds the OnCheckedChangeListener for either group. It needs to know which setter to call, and the two setters, setLocalThemeColor and setLocalLanguageCode, have no common type. So a tiny private CodeSaver interface with an anonymous implementation per group bridges them. That matches the anonymous-class style used everywhere else in this file.

Behaviour has to match the old chains exactly, so I am checking each case. For the theme load, the old code called str.equalsIgnoreCase on each literal. indexOfCode calls code.equalsIgnoreCase(codes[i]) in the same direction. A null stored code therefore fails in the same way as before, and the lookup does not quietly accept it. A stored "GR" gives index 1 under both versions, so child 1 is checked. A stored "xx" matches nothing, gives -1, and the new code skips the check just as the old chain fell through every branch.

For the language load, the old order was: check the language child, then set the three language labels, then set the three theme labels. The new block keeps that order. It calls checkChild, then applyLabels with the language row, then applyLabels with the theme row, and applyLabels walks children 0 to 2 the same way the old explicit calls did. Take a stored "zh": the old code checks language child 2 and writes the three Chinese language labels and the three Chinese theme labels. The new code finds index 2, checks child 2, and writes LANGUAGE_LABELS[2] and THEME_LABELS[2], which hold the same strings in the same order. A stored "ms" gives index 1, which yields "Cina", "Kelabu" and "Ungu", the same as before. A code such as "fr" gives -1, so the layout's own labels stay and nothing is checked. That is what the existing comment above the block already says, so the comment stays as written.

For the listeners, the old code saved only for indices 0, 1 and 2 and always navigated afterwards. The new listener saves when the index is at least 0 and below codes.length. For three codes that is the same range. It then calls StringUtils.navigateTo with "SCREEN_SETTING_GENERAL", null and "lbl_setting" on the default EventBus, exactly as before. If indexOfChild returns -1 because the ID does not belong to the group, nothing is saved and navigation still happens, which matches the old fall-through. I keep getActivity().findViewById(id) for resolving the button rather than switching to the group's own lookup, so the resolution path does not change. The listener compares against the group passed to the factory rather than the callback's rd argument. That way each listener stays bound to the field it was previously hard-wired to.

Listener timing matters here, because setChecked on a RadioButton fires the group's listener. The theme check still happens before the theme listener is attached, and the language check still happens before the language listener is attached, so restoring stored state neither saves nor navigates. The language block writes theme labels after the theme listener exists. setText does not fire a checked-change listener, so that is unchanged too. I am rewording the comment above the theme listener, since it spoke of "setChecked calls" in the plural and there is now one helper call. I am also rewording the comment that listed the theme mapping so that it points at the array. The new comment on the shared listener describes the out-of-range case in terms of "an index without a code", which is the condition the code now tests.

The label tables need a guard against misalignment. Each row must have no more entries than the group has children, or applyLabels would reach past the last child. I keep every row at three entries, matching the three codes. A javadoc on each table says which array its rows follow and which array its columns follow, so the next person adding a language knows to add a row to both tables and a code to LANGUAGE_CODES. The tables are private static finals, and none of them is part of anything other classes use.

Nothing outside the two radio groups changes. The biometric section, the auto-receipt switch, setBiometricSwitchChecked and submitSettings are untouched. SettingsBiometricAuthCallback and SettingsBiometricRegisterCallback still reach biometricPending, setBiometricSwitchChecked and submitSettings with the same signatures. MainActivity still constructs the fragment with no arguments. NO_ACTION stays public. The stored preference values stay the same two-letter codes, so settings saved before this change load the same way afterwards.

A test for this should check each known code for both groups, in upper and lower case, and confirm the checked child index. It should confirm that an unknown code leaves every child unchecked and, for language, leaves the labels from the layout in place. For each of "en", "ms" and "zh" it should assert every label on both groups against the literal strings used today. It should click each child of each group and verify that the matching code is saved and that navigation fires exactly once. Finally, it should confirm that restoring the stored state during creation saves nothing and does not navigate.

The result is that onCreateView reads as a short sequence for the two groups: look up the stored code, check the matching child, apply labels, attach a listener built from the same array. The ordering knowledge lives only in the arrays. Adding a fourth theme becomes one code entry and one label column per row, plus the layout's new child, with no chain to keep in step.

@@ -44,6 +44,37 @@
 public class FragmentSettingGeneral extends DeviceStatusFragment {
     public static final int NO_ACTION = 0;
 
+    /** Theme codes in the order of the theme radio group's children. */
+    private static final String[] THEME_CODES = {"bl", "gr", "pl"};
+
+    /** Language codes in the order of the language radio group's children. */
+    private static final String[] LANGUAGE_CODES = {"en", "ms", "zh"};
+
+    /**
+     * Labels for the language group's children. Rows follow LANGUAGE_CODES and each row follows
+     * the group's child order.
+     */
+    private static final String[][] LANGUAGE_LABELS = {
+            {"English (Default)", "Bahasa Malaysia", "Chinese"},
+            {"English (Default)", "Bahasa Malaysia", "Cina"},
+            {"英語（默認）", "馬來語", "中文"}
+    };
+
+    /**
+     * Labels for the theme group's children. Rows follow LANGUAGE_CODES and each row follows
+     * THEME_CODES.
+     */
+    private static final String[][] THEME_LABELS = {
+            {"Blue (Default)", "Gray", "Purple"},
+            {"Blue (Default)", "Kelabu", "Ungu"},
+            {"藍色（默認）", "灰色", "紫色"}
+    };
+
+    /** Stores the code picked from one of the radio groups. */
+    private interface CodeSaver {
+        void save(String code);
+    }
+
     @BindView(R.id.rdGroupGeneralTheme)
     RadioGroup rdGroupGeneralTheme;
 
@@ -71,91 +102,40 @@
         super.onCreate(bundle);
         ButterKnife.bind(this, inflate);
 
-        // The mapping is "bl" to child 0, "gr" to 1 and "pl" to 2, compared case-insensitively.
+        // THEME_CODES maps "bl" to child 0, "gr" to 1 and "pl" to 2, compared case-insensitively.
         // Any other code leaves no theme checked.
-        String str = MobeyUtils.getLocalThemeColor();
-        if (str.equalsIgnoreCase("bl")) {
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(0)).setChecked(true);
-        } else if (str.equalsIgnoreCase("gr")) {
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(1)).setChecked(true);
-        } else if (str.equalsIgnoreCase("pl")) {
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(2)).setChecked(true);
-        }
-
-        // The listener is attached only after the initial selection, so the setChecked calls above
-        // neither save nor navigate.
-        rdGroupGeneralTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int themeIndex = indexOfCode(THEME_CODES, MobeyUtils.getLocalThemeColor());
+        if (themeIndex >= 0) {
+            checkChild(rdGroupGeneralTheme, themeIndex);
+        }
+
+        // The listener is attached only after the initial selection, so the initial check above
+        // neither saves nor navigates.
+        rdGroupGeneralTheme.setOnCheckedChangeListener(createCodeListener(rdGroupGeneralTheme, THEME_CODES, new CodeSaver() {
             @Override
-            public void onCheckedChanged(RadioGroup rd, int id) {
-                // The checked ID is turned back into a child index. An index outside 0 to 2 saves
-                // nothing but still triggers the navigation below.
-                RadioButton checkedRadioButton = getActivity().findViewById(id);
-                int index = rdGroupGeneralTheme.indexOfChild(checkedRadioButton);
-
-                if (index == 0) {
-                    MobeyUtils.setLocalThemeColor("bl");
-                } else if (index == 1) {
-                    MobeyUtils.setLocalThemeColor("gr");
-                } else if (index == 2) {
-                    MobeyUtils.setLocalThemeColor("pl");
-                }
-
-                // The same screen is asked for again after every theme change.
-                StringUtils.navigateTo("SCREEN_SETTING_GENERAL", null, "lbl_setting", EventBus.getDefault());
-            }
-        });
+            public void save(String code) {
+                MobeyUtils.setLocalThemeColor(code);
+            }
+        }));
 
         // The language code picks the checked child ("en" to 0, "ms" to 1, "zh" to 2) and sets
         // hard-coded labels for both groups. Any other code leaves the layout's labels in place
         // and checks nothing. Changing a label does not fire the theme listener.
-        String localLanguageCode = MobeyUtils.getLocalLanguageCode();
-        if (localLanguageCode.equalsIgnoreCase("en")) {
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(0)).setChecked(true);
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(0)).setText("English (Default)");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(1)).setText("Bahasa Malaysia");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(2)).setText("Chinese");
-
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(0)).setText("Blue (Default)");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(1)).setText("Gray");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(2)).setText("Purple");
-        } else if (localLanguageCode.equalsIgnoreCase("ms")) {
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(1)).setChecked(true);
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(0)).setText("English (Default)");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(1)).setText("Bahasa Malaysia");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(2)).setText("Cina");
-
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(0)).setText("Blue (Default)");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(1)).setText("Kelabu");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(2)).setText("Ungu");
-        } else if (localLanguageCode.equalsIgnoreCase("zh")) {
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(2)).setChecked(true);
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(0)).setText("英語（默認）");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(1)).setText("馬來語");
-            ((RadioButton) rdGroupGeneralLanguage.getChildAt(2)).setText("中文");
-
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(0)).setText("藍色（默認）");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(1)).setText("灰色");
-            ((RadioButton) rdGroupGeneralTheme.getChildAt(2)).setText("紫色");
+        int languageIndex = indexOfCode(LANGUAGE_CODES, MobeyUtils.getLocalLanguageCode());
+        if (languageIndex >= 0) {
+            checkChild(rdGroupGeneralLanguage, languageIndex);
+            applyLabels(rdGroupGeneralLanguage, LANGUAGE_LABELS[languageIndex]);
+            applyLabels(rdGroupGeneralTheme, THEME_LABELS[languageIndex]);
         }
 
         // Attached after the initial check for the same reason as the theme listener, so the
         // language set from the stored code is not saved again.
-        rdGroupGeneralLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rdGroupGeneralLanguage.setOnCheckedChangeListener(createCodeListener(rdGroupGeneralLanguage, LANGUAGE_CODES, new CodeSaver() {
             @Override
-            public void onCheckedChanged(RadioGroup rd, int id) {
-                RadioButton checkedRadioButton = getActivity().findViewById(id);
-                int index = rdGroupGeneralLanguage.indexOfChild(checkedRadioButton);
-
-                if (index == 0) {
-                    MobeyUtils.setLocalLanguageCode("en");
-                } else if (index == 1) {
-                    MobeyUtils.setLocalLanguageCode("ms");
-                } else if (index == 2) {
-                    MobeyUtils.setLocalLanguageCode("zh");
-                }
-                StringUtils.navigateTo("SCREEN_SETTING_GENERAL", null, "lbl_setting", EventBus.getDefault());
-            }
-        });
+            public void save(String code) {
+                MobeyUtils.setLocalLanguageCode(code);
+            }
+        }));
 
         // Biometric
         final int biometricStatus = MobeyUtils.canUseBiometric(getContext());
@@ -279,6 +259,54 @@
     }
 
     /**
+     * Returns the position of the code that matches the given one case-insensitively, or -1 when
+     * none does.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the radio button at the given child index of the group. */
+    private static void checkChild(RadioGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /** Writes the labels onto the group's children in child order. */
+    private static void applyLabels(RadioGroup group, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            ((RadioButton) group.getChildAt(i)).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the theme and language groups. It saves the code at the
+     * checked child's index and then asks for "SCREEN_SETTING_GENERAL" again.
+     */
+    private RadioGroup.OnCheckedChangeListener createCodeListener(final RadioGroup group, final String[] codes, final CodeSaver saver) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup rd, int id) {
+                // The checked ID is turned back into a child index. An index without a code saves
+                // nothing but still triggers the navigation below.
+                RadioButton checkedRadioButton = getActivity().findViewById(id);
+                int index = group.indexOfChild(checkedRadioButton);
+
+                if (index >= 0 && index < codes.length) {
+                    saver.save(codes[index]);
+                }
+
+                // The same screen is asked for again after every change.
+                StringUtils.navigateTo("SCREEN_SETTING_GENERAL", null, "lbl_setting", EventBus.getDefault());
+            }
+        };
+    }
+
+    /**
      * Reads the session, terminal ID, merchant ID and ANDROID_ID, then registers or unregisters
      * biometrics with a flag taken from biometricPending. For example, a pending prompt sends "Y".
      * The progress indicator shown first is dismissed here only on the exception path.
